The main screen's streams can show stale data. Each setter starts a request and publishes whatever answer comes back, so when the same stream is requested twice and the answers return out of order, the older answer lands last and stays. The search results can then belong to an earlier keyword. After a refresh, the category list can show an old first page, or a load-more page from the list that was just replaced. Every stream should publish only the answer to its latest request, and late answers to superseded requests should be dropped.

Today every setter in IndexViewModel follows one pattern. It calls a static method on IndexModel with an anonymous callback, and that callback's afterSuccess calls setValue on the matching MutableLiveData. Nothing connects an answer to the request that produced it, so the LiveData holds whichever successful answer arrived last. Network answers do not always arrive in the order the requests went out. When two requests for the same stream overlap, the slower one wins, even if it is the older one.

Search shows this most clearly. The fragment calls setTalkDetailMutableLiveData(searchKey) and observes getTalkDetailMutableLiveData(). Suppose the user searches "a" and then "ab" before the first answer is back, and the "ab" answer comes first. Under the present lines the "ab" list is published, and then the "a" list arrives and replaces it. The user is left looking at results for a keyword that is no longer in the box. Nothing later corrects it unless they search again.

The category list has the same problem, with one more wrinkle. The detail screen calls setCheatsList for the first page and setCheatsLoadMoreList for later pages, and observes both streams. If the screen asks for a fresh first page (a refresh, or another id) while an older first page or a load-more page is still in flight, the late answer is still published. A late first page replaces the newer list. A late load-more page is handed to the load-more observer, which probably appends it to a list it no longer belongs to.

The streams without parameters (banner, cheats, learn) are less severe, because overlapping answers are probably alike. But the same race can still let an older snapshot overwrite a newer one after a pull-to-refresh. I want one rule for the whole class: a stream publishes only the answer to its latest request. Applying the rule everywhere keeps the class consistent and makes the rule easy to state in the class comment.

My approach is a generation counter per stream. Each setter takes a new number from its counter before it starts the request, and the callback captures that number in a final local. In afterSuccess the callback compares the captured number with the counter's current value and returns without calling setValue if they differ. This needs nothing from the network layer. I only rely on afterSuccess, which the file already overrides everywhere, and on AtomicInteger from the standard library. That is one new import.

I also considered cancelling the earlier request instead of ignoring its answer. Nothing in this file shows that IndexModel or the callback types offer cancellation, and I do not want to guess at their API. Dropping late answers on our side gives the observer the same result, and the callback types stay as they are.

I use AtomicInteger rather than a plain int. The class comment already requires afterSuccess to run on the main thread, and the callers probably call the setters from lifecycle methods on the main thread as well. Still, one of the activities already moves work onto its own thread inside an observer. If a setter were ever called off the main thread, an atomic counter keeps the increment and the read correct at no real cost. A small private static helper, isCurrent, holds the comparison so each callback reads the same way.

The category list needs more care, because two setters share one request and one logical list. setCheatsList increments cheatsListGeneration. setCheatsLoadMoreList only reads it and captures the current value. So a load-more page belongs to the first page requested before it. It is published as long as no newer first page has been requested since, and dropped once one has. If load-more also incremented the counter, page 3 would invalidate an unfinished page 2, and a page would silently go missing from the list. Reading without incrementing avoids that. Two load-more requests under the same first page both still publish.

A concrete case: the detail screen calls setCheatsList, and the counter goes to 1. It then calls setCheatsLoadMoreList, which captures 1. Before that page returns, a refresh calls setCheatsList again, and the counter goes to 2. When the load-more answer arrives, 1 does not equal 2, so it is dropped. Under the present lines it would have gone to the load-more stream and been appended to the refreshed list. If the second first page answers before the first one does, the first page's callback also sees 1 against 2 and drops its result. The newer list stays.

For search, "a" takes generation 1 and "ab" takes generation 2. The "ab" answer sees 2 against 2 and is published. The late "a" answer sees 1 against 2 and is dropped. Under the present lines the final value would be the "a" list. With the change it stays the "ab" list.

There is one behaviour change to state honestly. A request that does not succeed still leaves the last published value in place, as the class comment says. But an older success that arrives after a newer request has failed is now dropped too, where before it would have filled the stream. That is the intended trade. The older answer is for a superseded request, so showing it would present data for the wrong keyword or the wrong list. The observer keeps whatever it had last.

Several comments have to follow. The class comment gains a paragraph on the latest-request rule and on how load-more pages tie to their first page. The docs on setCheatsList, setTalkDetailMutableLiveData and setLearnList each say their result replaces the previous value, which is only true now for the latest request, so each doc gets a sentence, as does the doc on setCheatsLoadMoreList. The doc on the load-more field still holds: which stream gets a page still depends only on which setter was called. Public names, signatures and getters stay the same, so every existing caller compiles and observes the same streams. Parameters are still passed to IndexModel unchanged.

Edge cases are few. The counter may wrap after about two billion requests, but the check is plain equality, so wrapping does no harm. Calling a setter that nobody observes still moves its counter on, which is correct. The first answer for a stream, with no other request in between, is published exactly as today.

A test should pin down three things with a fake IndexModel that holds callbacks and fires them in a chosen order. First, two searches answered in reverse order leave the later keyword's list in the LiveData. Second, a load-more answer that arrives after a new setCheatsList call never reaches the load-more stream, while two load-more pages under the same first page both do. Third, a single request with no overlap publishes exactly as before.

@@ -5,6 +5,11 @@
  * later, so callers observe through the getters and then call the setters. The fields are written
  * only from afterSuccess, so a request that does not succeed leaves the last value in place.
  * Because setValue is used, afterSuccess has to run on the main thread.
+ *
+ * When a stream is asked for again before an earlier answer arrives, only the answer to the
+ * latest request is published; an older answer that comes back late is dropped. A load-more
+ * page belongs to the first page asked for before it, so it is dropped once a newer first page
+ * is asked for.
  */
 package com.solnelia.chat.module.main.viewmodel;
 
@@ -21,6 +26,7 @@
 import com.solnelia.chat.module.words.bean.TalkDetail;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexViewModel extends ViewModel {
 
@@ -39,20 +45,42 @@
     private MutableLiveData<List<TalkDetail>> talkDetailMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Learn.DataBean>> learnList = new MutableLiveData<>();
 
+    /*
+     * One counter per stream. Each request takes a number before it starts, and its answer is
+     * published only while that number is still the latest one for the stream.
+     */
+    private final AtomicInteger talkBannerGeneration = new AtomicInteger();
+    private final AtomicInteger cheatsGeneration = new AtomicInteger();
+    /**
+     * Moved on by setCheatsList only. setCheatsLoadMoreList reads it, so several load-more pages
+     * under the same first page are all kept, and all of them are dropped by a newer first page.
+     */
+    private final AtomicInteger cheatsListGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger learnGeneration = new AtomicInteger();
+
 
     public void setTalkBanner() {
+        final int generation = talkBannerGeneration.incrementAndGet();
         IndexModel.getTalkBanner(new ObjectListCallbackImpl<TalkBanner>() {
             @Override
             protected void afterSuccess(List<TalkBanner> talkBanner) {
+                if (!isCurrent(talkBannerGeneration, generation)) {
+                    return;
+                }
                 talkBannerMutableLiveData.setValue(talkBanner);
             }
         });
     }
 
     public void setCheats() {
+        final int generation = cheatsGeneration.incrementAndGet();
         IndexModel.getCategory(new ObjectCallbackImpl<Cheats>() {
             @Override
             protected void afterSuccess(Cheats cheats) {
+                if (!isCurrent(cheatsGeneration, generation)) {
+                    return;
+                }
                 cheatsMutableLiveData.setValue(cheats);
             }
         });
@@ -60,12 +88,17 @@
 
     /**
      * The category id, sort and page are passed to getCategoryList unchanged, and the result
-     * replaces the value in cheatsListMutableLiveData.
+     * replaces the value in cheatsListMutableLiveData. Calling this starts a new list: answers
+     * to earlier first-page and load-more requests that are still in flight are dropped.
      */
     public void setCheatsList(int categoryId, int sort, int page) {
+        final int generation = cheatsListGeneration.incrementAndGet();
         IndexModel.getCategoryList(categoryId, sort, page, new ObjectCallbackImpl<CheatsList>() {
             @Override
             protected void afterSuccess(CheatsList cheatsList) {
+                if (!isCurrent(cheatsListGeneration, generation)) {
+                    return;
+                }
                 cheatsListMutableLiveData.setValue(cheatsList);
             }
         });
@@ -75,12 +108,17 @@
 
     /**
      * This makes the same request as setCheatsList but posts to the load-more stream, so
-     * first-page observers are not triggered.
+     * first-page observers are not triggered. The page belongs to the latest first page asked
+     * for, and is dropped if setCheatsList is called again before it arrives.
      */
     public void setCheatsLoadMoreList(int categoryId, int sort, int page) {
+        final int generation = cheatsListGeneration.get();
         IndexModel.getCategoryList(categoryId, sort, page, new ObjectCallbackImpl<CheatsList>() {
             @Override
             protected void afterSuccess(CheatsList cheatsList) {
+                if (!isCurrent(cheatsListGeneration, generation)) {
+                    return;
+                }
                 cheatsListLoadMoreMutableLiveData.setValue(cheatsList);
             }
         });
@@ -90,12 +128,17 @@
 
     /**
      * The keyword goes unchanged to getSearch, and each result list replaces the previous search
-     * result.
+     * result. Only the result for the latest keyword is published; a result for an earlier
+     * keyword that arrives later is dropped.
      */
     public void setTalkDetailMutableLiveData(String keyword) {
+        final int generation = searchGeneration.incrementAndGet();
         IndexModel.getSearch(keyword, new ObjectListCallbackImpl<TalkDetail>() {
             @Override
             protected void afterSuccess(List<TalkDetail> lists) {
+                if (!isCurrent(searchGeneration, generation)) {
+                    return;
+                }
                 talkDetailMutableLiveData.setValue(lists);
             }
         });
@@ -130,14 +173,26 @@
 
     /**
      * Requests the learn list with no parameters, and each response replaces the whole list in
-     * learnList.
+     * learnList. Only the response to the latest request is published.
      */
     public void setLearnList() {
+        final int generation = learnGeneration.incrementAndGet();
         IndexModel.learn(new ObjectListCallbackImpl<Learn.DataBean>() {
             @Override
             protected void afterSuccess(List<Learn.DataBean> learns) {
+                if (!isCurrent(learnGeneration, generation)) {
+                    return;
+                }
                 learnList.setValue(learns);
             }
         });
     }
+
+    /**
+     * Tells whether an answer to a request that took the given generation is still the latest
+     * one for its stream.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
